Several story sort orders do not give a consistent order, so sorting a story list can fail silently or produce a shuffled result. When two entries have the same time and the same storyId, including a story compared with itself, the download-time, playlist-time and favourite-time orders call each entry smaller than the other. The name order, and the album-name order for stories without an album, drop to storyId as soon as one name is missing. This can make the order circular. Every order should be consistent. A missing name should sort before present names, or after them in the descending orders.

The three time-based helpers, compareDownloadTime, compareAddCustomPlaylistTime and compareFavourTime, handle equal timestamps the same way. They break the tie with `(lhs.storyId > rhs.storyId) ? 1 : -1`. That expression has no path to 0. When both sides carry the same storyId, the result is -1 whichever side is on the left. For a story compared with itself, say storyDownloadTime 100 and storyId 7, compareDownloadTime returns -1. That already breaks the rule that comparing x with x gives 0. Two distinct Story objects with the same storyId, for example one story listed twice, also give -1 for a versus b and -1 for b versus a. That breaks the symmetry the Comparator contract requires.

The practical cost of that is in sortStory. It runs Collections.sort inside a try block that catches and logs everything. A modern sort that detects the violation throws "Comparison method violates its general contract". The exception is logged with KPLog.w and the caller gets a list in whatever state the sort left it. sortStory does set java.util.Arrays.useLegacyMergeSort before sorting, which looks like an earlier attempt to dodge exactly this. That property is probably not honoured on every runtime the app ships on, so it is not a fix. Even where it is honoured, the order it produces from an inconsistent comparator is not well defined.

The fix for the time helpers is a three-way tie-break on storyId that returns 0 when the ids are equal. compareName and compareAlbum already use that form, `(lhs.storyId > rhs.storyId) ? 1 : ((lhs.storyId < rhs.storyId) ? -1 : 0)`. I reuse it as is so all helpers read alike. Ordering for distinct ids does not change at all: 3 against 5 still gives -1 and 5 against 3 still gives 1. The only difference is that equal ids now compare equal, which is exactly the case the contract cares about. The Desc comparators swap arguments, so they pick up the fix without any change of their own.

The second problem is in the text comparisons. In compareName the Collator is consulted only when both storyName values are non-null. Otherwise retVal stays 0 and the storyId fallback decides. That makes a nameless story compare by id against named stories, while named stories compare by name among themselves. The mix is intransitive. Take a with no name and storyId 2, b named "B" with storyId 1, and c named "A" with storyId 3. Today a beats b on id, 2 against 1. c beats a on id, 3 against 2. b beats c on name, since "A" collates before "B". That gives c < b < a < c, a cycle, and no sort can honour it. compareAlbum repeats the same pattern for storyAlbum when both stories have albumId 0.

I considered two directions for missing names. One is to leave the storyId fallback and compare ids only when both names are missing. The other is to give a missing name a fixed place relative to present ones. Only the second gives a total order, so a missing name sorts before any present name. That mirrors how every helper here already puts a null Story first. It also keeps the descending orders symmetric: a nameless story goes first in SORT_BY_NAME and last in SORT_BY_NAME_DESC. When both names are missing the helpers still fall through to storyId as they do now.

Both text comparisons need the same null-first collation, so I put it in one private helper next to compareName and call it from compareName and from the albumId-0 branch of compareAlbum. Each keeps its own `if (retVal == 0)` storyId fallback below, which stays unchanged. The helper takes Strings, which storyName and storyAlbum probably are, given that they are already passed straight to Collator.compare. It keeps calling Collator.getInstance(Locale.CHINA) per comparison, exactly as the code does now, so collation results for two present names are identical to today's.

With the new lines the earlier example gives a < b and a < c, because a has no name, and c < b by collation. The order is a, c, b, with no cycle. For two present names nothing changes. For two missing names the helper returns 0 and storyId decides, as before. The comments that describe the old behaviour need correcting. The Javadoc on compareName says it falls back to storyId when either name is null, and the comment in compareAlbum says the same for album names. Both become false and have to describe the null-first rule.

What callers will notice is limited. Stories with no name move to the front in name order and to the back in its descending twin. Stories with albumId 0 and no album name move ahead of named albumless stories. Duplicated entries with the same storyId now keep their relative order instead of being treated as strictly ordered. Lists that previously hit a caught exception now come back fully sorted. Callers such as the downloaded-story fragments and the custom-playlist fragment just pass a list and a saved SortType. None of the signatures, SortType ordinals or preference keys change, so stored choices keep their meaning.

I leave the useLegacyMergeSort property alone. It is process-wide and other sorting code in the app may, probably without knowing it, depend on it being set. Once these comparators are consistent, it is simply no longer needed for them. The subtraction-based comparisons of albumOrder and personalClickCount are left too. They are consistent for the value ranges these fields realistically hold.

A test should pin several things down. For each of the three time orders, compare(x, x) must be 0 and compare(a, b) must equal -compare(b, a) for two stories sharing time and storyId. Sorting a list with such duplicates must complete without an exception. The a, b, c case above must sort to a, c, b under SORT_BY_NAME and to b, c, a under SORT_BY_NAME_DESC. The same kind of triple with albumId 0 and varying storyAlbum should do the same under SORT_BY_ALBUM.

@@ -179,7 +179,9 @@
 
             if (lhs.storyDownloadTime == rhs.storyDownloadTime) {
 
-                retVal = (lhs.storyId > rhs.storyId) ? 1 : -1;
+                // Equal storyIds must give 0 (a story compared with itself, or a duplicated
+                // entry); answering -1 both ways breaks the comparator contract.
+                retVal = (lhs.storyId > rhs.storyId) ? 1 : ((lhs.storyId < rhs.storyId) ? -1 : 0);
             } else {
 
                 if (lhs.storyDownloadTime > rhs.storyDownloadTime) {
@@ -208,7 +210,8 @@
         } else {
 
             if (lhs.folderStoryRelationTimestamp == rhs.folderStoryRelationTimestamp) {
-                retVal = (lhs.storyId > rhs.storyId) ? 1 : -1;
+                // Equal storyIds must give 0 so the order stays consistent.
+                retVal = (lhs.storyId > rhs.storyId) ? 1 : ((lhs.storyId < rhs.storyId) ? -1 : 0);
             } else {
 
                 if (lhs.folderStoryRelationTimestamp > rhs.folderStoryRelationTimestamp) {
@@ -235,7 +238,8 @@
             retVal = 1;
         } else {
             if (lhs.favourTimestamp == rhs.favourTimestamp) {
-                retVal = (lhs.storyId > rhs.storyId) ? 1 : -1;
+                // Equal storyIds must give 0 so the order stays consistent.
+                retVal = (lhs.storyId > rhs.storyId) ? 1 : ((lhs.storyId < rhs.storyId) ? -1 : 0);
             } else {
                 if (lhs.favourTimestamp > rhs.favourTimestamp) {
                     retVal = 1;
@@ -266,13 +270,10 @@
                 retVal = lhs.albumId > rhs.albumId ? -1 : 1;
             } else if (lhs.albumId == 0 && rhs.albumId == 0) {
                 // 无专辑时按专辑名称排序，名称相同再按故事id排序
-                retVal = 0;
                 // For two stories that both have albumId 0, compares album names with the Collator
-                // for Locale.CHINA; if either name is null, the comparison goes straight to
-                // storyId.
-                if (lhs.storyAlbum != null && rhs.storyAlbum != null) {
-                    retVal = Collator.getInstance(Locale.CHINA).compare(lhs.storyAlbum, rhs.storyAlbum);
-                }
+                // for Locale.CHINA; a missing name sorts before a present one, and two missing
+                // names go straight to storyId.
+                retVal = compareText(lhs.storyAlbum, rhs.storyAlbum);
                 if (retVal == 0) {
                     retVal = (lhs.storyId > rhs.storyId) ? 1 : ((lhs.storyId < rhs.storyId) ? -1 : 0);
                 }
@@ -328,8 +329,24 @@
     }
 
     /**
-     * Compares storyName with the Locale.CHINA Collator and falls back to storyId when the names
-     * compare equal or either name is null.
+     * Compares two texts with the Locale.CHINA Collator; a null text sorts before a non-null one
+     * and two null texts compare equal, so the order stays consistent when only one side has a
+     * text.
+     */
+    private int compareText(String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(lhs, rhs);
+    }
+
+    /**
+     * Compares storyName with the Locale.CHINA Collator, a missing name sorting before a present
+     * one, and falls back to storyId when the names compare equal or both are null.
      */
     private int compareName(Story lhs, Story rhs) {
 
@@ -342,10 +359,7 @@
             retVal = 1;
         } else {
 
-            retVal = 0;
-            if (lhs.storyName != null && rhs.storyName != null) {
-                retVal = Collator.getInstance(Locale.CHINA).compare(lhs.storyName, rhs.storyName);
-            }
+            retVal = compareText(lhs.storyName, rhs.storyName);
             if (retVal == 0) {
                 retVal = (lhs.storyId > rhs.storyId) ? 1 : ((lhs.storyId < rhs.storyId) ? -1 : 0);
             }
